The history order screen is fragile about how it is launched. If the intent carries no extras at all, the title bar is never sized and the title stays empty. No order list is loaded, and the back area in the title bar does nothing, so the user is stuck on a blank page. If pagetype has any value other than 0 or 1, the back area is also left without a handler. A launch without the value should behave like the documented default of 0. Closing the screen from the title bar should work for every pagetype.

Right now screen() reads the page type with getIntent().getExtras().getInt("pagetype",0). The default of 0 only helps when the intent has an extras bundle that lacks that key. When the intent has no extras at all, getExtras() returns null and the call throws a NullPointerException. The catch block swallows it, and the comment above the line even documents the consequence. None of the findViewById calls after that line run, the title bar height and the left, center and right widths are never applied, and tv_f5_names and ll_history_title_left stay null.

loginc() then runs with pagetype still at its field default of 0. It enters the first branch, and tv_f5_names.setText throws straight away into its own catch. pageFirstLoad() is never reached, so no fragment goes into ll_history_alls, and the back listener is never set. The user gets an unsized title bar with no text, an empty body, and a left title area that does not respond. The field is commented as 0 meaning the order-taking screen, which is clearly the intended fallback, but it is never honoured in this case.

The cause of the first problem is just the way the value is read. Intent.getIntExtra("pagetype",0) does the same lookup but returns the default both when the key is missing and when there is no bundle. The call is on the same getIntent() object the method already uses, so no new import is needed. I prefer it to wrapping getExtras() in a null check, which would add a branch and a second copy of the default for no gain. With it, the line can no longer throw, and every lookup and size calculation after it runs. The comment that describes the swallowed exception becomes false, so I rewrite it to say that a missing extra falls back to 0.

The second problem sits in loginc(). The back listener is registered twice, once inside each of the two pagetype branches, and the two copies are identical. For any pagetype other than 0 or 1, both conditions are false and nothing is registered. Closing the activity has nothing to do with which list is shown. Tying it to the branches is just how the code grew, so I register it once, before the pagetype checks, and keep only the title text and pageFirstLoad() inside them.

Registering the listener first also means that if setText ever fails, closing still works. The two independent if statements become an if / else if, since pagetype can only match one of them. The branch contents, the title strings and the order of setText before pageFirstLoad() within a branch stay as they are.

I considered mapping unknown pagetypes onto 0 as well, so that they also get a list. I decided against it. A caller that passes, say, 2 is asking for something this screen does not have, and quietly showing the order-taking records in its place would be misleading. pageFirstLoad() already handles that case by leaving fragment_load null and skipping the transaction, and its comment says so. I leave that method untouched. For an unknown value the screen now shows the layout's own title text and an empty body, and the user can at least leave it.

Take an intent with no extras. Today screen() throws at the getExtras() line, and loginc() throws at setText with pagetype 0. The result is no title text, no fragment and no back handling. With the new lines, pagetype reads as 0 and the views are found and sized: on a 1080-wide display the left and right areas get 154 each and the center gets 772. Then the title listener is set, the text becomes "接单记录", and Blank1Fragment is added to ll_history_alls. Now take an intent whose extras hold pagetype 2. Today screen() succeeds, but both branches in loginc() are skipped, so the left area is inert. With the new lines the left area finishes the activity, and the title text and body stay as they were.

Launches that already pass 0 or 1 behave as before. They get the same title, the same fragment and a working back area. The only difference is that the listener is attached just before the title is set rather than after the fragment transaction is queued, which nobody can observe. Blank5Fragment starts this activity through an intent set up with setClass, and the test starts it with a bundle. Both presumably pass pagetype explicitly, so they are unaffected.

Beyond the two methods, the class header comment needs updating. It says loginc() makes the left title area close the activity without qualification, which was not true for unknown pagetypes, and it does not say what happens when the extra is missing. I extend it to state both: a launch without the extra counts as pagetype 0, and the left title area closes the activity whatever the pagetype. The rest of the header, including the requirement that screen() run before loginc(), still holds.

A test should start the activity with an empty bundle, or with no extras if the helper allows it. It should check that the title reads "接单记录" and that a fragment sits in ll_history_alls. A second case should pass pagetype 2, click ll_history_title_left and check that the activity is finishing. The existing pagetype 0 and 1 cases should keep their current expectations for the title text and fragment type.

@@ -2,9 +2,10 @@
  * Shows one of two order screens inside a fragment container, chosen by the integer "pagetype"
  * extra of the launching intent. onCreate wraps setContentView between ihc.before and ihc.after.
  * It then calls screen(), which reads the extra, finds the title views and sizes them from the
- * display. Finally loginc() sets the title text, adds the matching fragment and makes the left
- * title area close the activity. screen() must run first, because loginc() relies on the views and
- * pagetype that it assigns.
+ * display. Finally loginc() makes the left title area close the activity, whatever the pagetype,
+ * then sets the title text and adds the matching fragment. A launch without the extra is treated
+ * as pagetype 0. screen() must run first, because loginc() relies on the views and pagetype that
+ * it assigns.
  */
 package com.ralrinex.repairfactory;
 
@@ -66,9 +67,9 @@
 			screenHeight = wm.getDefaultDisplay().getHeight();
 			
 			
-			// If the intent has no extras, the exception is caught below and the remaining lookups
-			// are skipped, so tv_f5_names stays null and loginc() throws into its own catch.
-			pagetype = getIntent().getExtras().getInt("pagetype",0);
+			// An intent without extras, or without "pagetype", falls back to 0, so the view lookups
+			// and sizing below always run.
+			pagetype = getIntent().getIntExtra("pagetype",0);
 			
 			ll_histoey_title = (LinearLayout) findViewById(R.id.ll_histoey_title);
 			ll_history_title_left = (LinearLayout) findViewById(R.id.ll_history_title_left);
@@ -94,34 +95,23 @@
 	 */
 	private void loginc(){
 		try{
+			/**
+			 * 返回按键监听，任何pagetype都可以关闭页面
+			 */
+			ll_history_title_left.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					HistoryOrderActivity.this.finish();
+				}
+			});
+			
 			if(pagetype==0){
 				//接单记录
 				tv_f5_names.setText("接单记录");
 				pageFirstLoad();
-				
-				/**
-				 * 返回按键监听
-				 */
-				ll_history_title_left.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						HistoryOrderActivity.this.finish();
-					}
-				});
-			}
-			
-			if(pagetype==1){
+			}else if(pagetype==1){
 				//未完成页面
 				tv_f5_names.setText("未完成订单");
 				pageFirstLoad();
-				
-				/**
-				 * 返回按键监听
-				 */
-				ll_history_title_left.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						HistoryOrderActivity.this.finish();
-					}
-				});
 			}
 		}catch(Exception e){
 			e.printStackTrace();
